On the options page any key can be bound to any action, even when another action already uses it. Binding Throw to the key used for Move up, or Kick/Accept to the Punch/Back key, leaves two actions sharing one key. Menus then treat one press as both accept and back, and in a fight one key does two things. Binding a key that is already taken should swap the two bindings, so that every action keeps its own key. The options page should also briefly say which action moved, and to which key.

Today, keyPressed takes the next key event while setKey is true and writes it straight into one of the Statics key fields. A switch on choice does this, with cases 2 to 9 for Move up, Move down, Move left, Move right, Punch/Back, Kick/Accept, Throw and Pause. Nothing compares the new key with the seven other bindings. Whatever the player presses is stored as it is, and any other action already bound to that key keeps it.

That becomes a real problem because of how update reads input. Going back and accepting in the menu both go through isKeyPressed on Statics.PUNCH_KEY and Statics.KICK_KEY. The file's own comments say that reading a press uses it up. If Kick/Accept and Punch/Back end up on the same key, then on the options page whichever check runs first takes the press. On a row above 1 that is the check that opens the capture box, so the back check after it never sees the press and back does nothing on that row. In a fight, the same overlap probably means one press both moves and throws. The player can cause this by accident, and the render rows show the same key name next to two labels without any warning.

Here is a concrete case. Suppose Move up is on the up arrow and Throw is on Z, the player highlights Move up, accepts, and presses Z. Today MOVE_UP_KEY becomes Z and THROW_KEY stays Z, so both rows draw Z at x 320. With the change, MOVE_UP_KEY becomes Z, THROW_KEY takes the old up-arrow key, and a line below the rows reads "Throw is now on" followed by Input.getKeyName of that key, probably something like UP. If the player instead presses a key that no action uses, the result is the same as today: only the highlighted row changes and no message appears.

There are three ways I could handle a clash: refuse the key, clear the other binding, or swap. Refusing leaves the box open and needs new wording in the capture box. It also makes it impossible to move a key from one action to another without first rebinding the other action to some spare key. Clearing leaves an action with no key at all, and render would then have to draw a name for an unbound key. Swapping never leaves anything unbound and never rejects a press, and the player can undo it by rebinding once more. So I swap.

For the swap I need to read and write a binding by row number, not only write one. The existing switch only writes. I am replacing it with two small private helpers, getBinding and setBinding, that map rows 2 to 9 onto the same Statics fields in the same order as the old cases. getBinding returns -1 for any other row and setBinding does nothing for one. That matches the old switch, which had no default case and did nothing for other values. keyPressed then reads the row's current key, looks through rows 2 to 9 other than choice for one that holds the new key, stores the new key, and if it found such a row, gives that row the old key.

The search stops at the first match. Once this change is in, no two actions can share a key through the menu. Saved settings, however, may already hold duplicates from before. In that case one press fixes one pair and any further duplicate remains, which is acceptable and no worse than today. If the player presses the key the row already has, the search skips the row itself, no other row holds that key unless a stale duplicate exists, and nothing visible happens. That is correct.

For the message I keep a string and a time in milliseconds as plain package-level fields, like the other state fields, next to a static table of action names indexed by row minus 2. The names match the render labels without their colons. Only keyPressed sets the time, to three seconds, when a swap happens, and it sets the time to zero when the binding needed no swap, so an older message does not linger next to an unrelated change. update subtracts delta from the time at the start of each frame, before any early branches, so the countdown runs whatever dialog state applies. render draws the message in white at y 450, under the Pause row at 420 and before the capture box, so a new capture box still covers it.

I considered a fixed number of frames instead of milliseconds. But update already receives delta, and a frame count would depend on the frame rate, so milliseconds are simpler and steadier. I also considered keeping the message until the player leaves the options page. A timed line is less intrusive, and nothing else on the page lasts that long.

The disableAccept path keeps working unchanged. After a swap, update reads Statics.KICK_KEY, Input.KEY_ENTER and Statics.PUNCH_KEY, which now hold their new values. If the player has just bound Kick/Accept to the old punch key, the swap moved Punch/Back to the old kick key. The key that was actually pressed is now KICK_KEY, and its press record is still thrown away, so the capture box does not reopen at once. That was the reason for the flag in the first place.

Saving needs no change. The options page already calls Statics.save when it is left, either through the volume row accept or through back, and both swapped fields are ordinary Statics key fields, so the stored format stays as it is.

Two comments would become false. The render comment says the row indices match the cases in keyPressed, and the comment at the top of keyPressed describes cases 2 to 9. Both now point at the helpers, and the keyPressed comment also explains the swap. The capture comment in update, which says the key is taken in keyPressed and stored according to choice, stays true.

Callers notice one difference. Binding a key that another action already uses now changes that other action too. The constructor, getID, and the way the test classes hold the state are unaffected. Any test that drives keyPressed with setKey and choice set will still find the highlighted binding stored exactly as before.

A test should pin down three things. First, with two distinct bindings, giving row 2 the key of row 8 leaves MOVE_UP_KEY and THROW_KEY exchanged, and bindingMessageTime is positive with a message that names Throw. Second, giving row 2 an unused key changes only MOVE_UP_KEY and leaves the message time at zero. Third, rebinding Kick/Accept to the current PUNCH_KEY never leaves the two equal afterwards. A further check could run update with a delta larger than the duration and confirm that the time drops to zero or below, so that render stops drawing the line.

The helpers sit after keyPressed, next to the only code that uses them. They are private, so nothing outside the class depends on them, and the Statics field names they touch are exactly those the old switch used.

@@ -100,6 +100,26 @@
      * as "0.0".
      */
     DecimalFormat f = new DecimalFormat("#0.0");
+    /**
+     * Names of the rebindable actions, indexed by options row minus 2, in the order the rows are
+     * drawn. Used to say which action was moved when a binding swaps two keys.
+     */
+    private static final String[] BINDING_NAMES = {"Move up", "Move down", "Move left", "Move right",
+        "Punch/Back", "Kick/Accept", "Throw", "Pause"};
+    /**
+     * How long, in milliseconds, the swap message stays on the options page.
+     */
+    private static final int BINDING_MESSAGE_DURATION = 3000;
+    /**
+     * Names the action that took over the old key of the row just bound, for example
+     * "Throw is now on UP". Only drawn while bindingMessageTime is above 0.
+     */
+    String bindingMessage = "";
+    /**
+     * Milliseconds left to show bindingMessage. keyPressed sets it after a swap and update counts
+     * it down by delta.
+     */
+    int bindingMessageTime = 0;
 
     MainMenuState(int stateID) {
         this.stateID = stateID;
@@ -142,7 +162,8 @@
             // at 100 and the bound key names at 320.
             g.drawString("Options", (SCREEN_WIDTH - bigFont.getWidth("Options")) / 2, 30);
             // Each row is drawn yellow when choice equals its index and white otherwise. The
-            // indices match the cases in keyPressed, with rows 2 to 9 being the rebindable keys.
+            // indices match the rows of getBinding and setBinding, with rows 2 to 9 being the
+            // rebindable keys.
             if (choice == 0) {
                 g.setColor(Color.yellow);
             } else {
@@ -215,6 +236,12 @@
             }
             g.drawString("Pause:", 100, 420);
             g.drawString(Input.getKeyName(Statics.PAUSE_KEY), 320, 420); // pause
+            // After a binding took a key from another action, the action that moved and its new
+            // key are named below the rows until the message time runs out.
+            if (bindingMessageTime > 0) {
+                g.setColor(Color.white);
+                g.drawString(bindingMessage, 100, 450);
+            }
             // Drawn after all the rows, so the box covers them while a key is being captured.
             if (setKey) {
                 g.setColor(Color.black);
@@ -313,6 +340,11 @@
     @Override
     public void update(GameContainer gc, StateBasedGame sbg, int delta) throws SlickException {
         Input input = gc.getInput();
+
+        // The swap message fades out on its own, whatever dialog is open.
+        if (bindingMessageTime > 0) {
+            bindingMessageTime -= delta;
+        }
 
         // enterGame is set in keyPressed and the state change waits for update. A new game goes to
         // ChooseMode; otherwise to the story when playIntro is set, or to the fight menu after it
@@ -505,33 +537,25 @@
     @Override
     public void keyPressed(int key, char c) {
         // Slick calls this for each key event. While capturing, the key goes to the binding for
-        // the highlighted row. Cases 2 to 9 cover every value choice can hold here, because setKey
-        // is only set when choice is above 1.
+        // the highlighted row. Rows 2 to 9 cover every value choice can hold here, because setKey
+        // is only set when choice is above 1. If another action already uses the key, that action
+        // takes over the row's previous key, so no two actions share one key.
         if (setKey) {
-            switch (choice) {
-                case 2:
-                    Statics.MOVE_UP_KEY = key;
+            int oldKey = getBinding(choice);
+            int otherRow = -1;
+            for (int row = 2; row <= 9; row++) {
+                if (row != choice && getBinding(row) == key) {
+                    otherRow = row;
                     break;
-                case 3:
-                    Statics.MOVE_DOWN_KEY = key;
-                    break;
-                case 4:
-                    Statics.MOVE_LEFT_KEY = key;
-                    break;
-                case 5:
-                    Statics.MOVE_RIGHT_KEY = key;
-                    break;
-                case 6:
-                    Statics.PUNCH_KEY = key;
-                    break;
-                case 7:
-                    Statics.KICK_KEY = key;
-                    break;
-                case 8:
-                    Statics.THROW_KEY = key;
-                    break;
-                case 9:
-                    Statics.PAUSE_KEY = key;
+                }
+            }
+            setBinding(choice, key);
+            if (otherRow != -1) {
+                setBinding(otherRow, oldKey);
+                bindingMessage = BINDING_NAMES[otherRow - 2] + " is now on " + Input.getKeyName(oldKey);
+                bindingMessageTime = BINDING_MESSAGE_DURATION;
+            } else {
+                bindingMessageTime = 0;
             }
             // Closing the box and setting disableAccept makes the next update discard this key's
             // press record. Otherwise, binding Kick or Enter would also count as an accept and
@@ -567,4 +591,61 @@
             }
         }
     }
+
+    /**
+     * Returns the key bound to an options row from 2 to 9, or -1 for any other row.
+     */
+    private int getBinding(int row) {
+        switch (row) {
+            case 2:
+                return Statics.MOVE_UP_KEY;
+            case 3:
+                return Statics.MOVE_DOWN_KEY;
+            case 4:
+                return Statics.MOVE_LEFT_KEY;
+            case 5:
+                return Statics.MOVE_RIGHT_KEY;
+            case 6:
+                return Statics.PUNCH_KEY;
+            case 7:
+                return Statics.KICK_KEY;
+            case 8:
+                return Statics.THROW_KEY;
+            case 9:
+                return Statics.PAUSE_KEY;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Stores a key for an options row from 2 to 9. Any other row is ignored.
+     */
+    private void setBinding(int row, int key) {
+        switch (row) {
+            case 2:
+                Statics.MOVE_UP_KEY = key;
+                break;
+            case 3:
+                Statics.MOVE_DOWN_KEY = key;
+                break;
+            case 4:
+                Statics.MOVE_LEFT_KEY = key;
+                break;
+            case 5:
+                Statics.MOVE_RIGHT_KEY = key;
+                break;
+            case 6:
+                Statics.PUNCH_KEY = key;
+                break;
+            case 7:
+                Statics.KICK_KEY = key;
+                break;
+            case 8:
+                Statics.THROW_KEY = key;
+                break;
+            case 9:
+                Statics.PAUSE_KEY = key;
+        }
+    }
 }
